Fingerprint sign-in can silently fail to appear. If a fingerprint is enrolled after the provider is created, the dialog never opens and the callback never fires, and the caller cannot tell. Opening should use current enrollment and report whether a dialog actually opened.

Today `showIdentifyDialog` gates on the `isFingerprintAdded` field, which is set once in the constructor. The public `isFingerprintAdded()` getter queries `hasEnrolledFingerprints()` live. The sign-in view model checks that live getter before calling `showIdentifyDialog`. So if the user enrolls a fingerprint after the singleton is built, the caller's check says yes while the method's own check says no. The method is `void`, so nothing opens, no callback ever arrives, and the caller has no way to notice. The same silence happens for a null or finishing activity.

I want the method to use the same live check as the getter by calling `isFingerprintAdded()`. I also want it to return a boolean saying whether a dialog was created and posted to the UI thread. A separate "can show" query would still race with the activity state. Having the callback report failure would mean extending an interface defined elsewhere. A return value is the smallest change that tells the caller at the moment it asks. Changing `void` to `boolean` is source-compatible: the existing Kotlin call in the sign-in view model simply ignores the result. While I am here I flatten the nested ifs into early returns, because every path now needs an explicit result.

Edge cases come from the getter itself. If `fingerprintManager` is null, the getter returns the cached flag. That flag is false whenever `FingerprintManagerCompat.from` threw, so no dialog is ever built with a null manager. If the live query throws, it also falls back to the cached flag. The constructor still caches enrollment and hardware, so `isFeatureEnabled()` is unchanged. The class header comment says enrollment is only checked at construction, and that needs correcting.

Here is the example. The provider is constructed with no fingerprints, and the user enrolls one later. Today `showIdentifyDialog(activity, cb)` sees the cached false and does nothing. Afterwards it sees true, shows the dialog and returns true. With fingerprints enrolled and a finishing activity, today nothing happens; afterwards it returns false and `fingerprintDialog` is untouched. A test should pin both cases, plus a false return when nothing is enrolled.

@@ -1,6 +1,7 @@
 /*
  * Wraps FingerprintManagerCompat for the app as a singleton: it checks hardware and enrollment
- * once at construction and opens a GoogleFingerprintDialog on request. showIdentifyDialog stores
+ * once at construction, re-checks enrollment when asked to open a GoogleFingerprintDialog, and
+ * reports whether a dialog was opened. showIdentifyDialog stores
  * the dialog it creates in a shared field, and dismissIdentifyDialog later cancels that same
  * dialog, so only the most recent dialog can be dismissed through it.
  */
@@ -38,17 +39,21 @@
         }
     }
 
-    public void showIdentifyDialog(Activity activity, FingerprintIdentifyCallback callback) {
-        // Uses the value cached at construction, not a fresh query, so fingerprints enrolled later
-        // do not enable the dialog; in that case, or for a null or finishing activity, nothing
-        // happens and the callback is never called.
-        if (isFingerprintAdded) {
-            if (activity != null && !activity.isFinishing()) {
-                fingerprintDialog = new GoogleFingerprintDialog(activity, fingerprintManager, callback);
-                // The dialog is built on the calling thread but shown on the UI thread.
-                activity.runOnUiThread(() -> fingerprintDialog.show());
-            }
+    public boolean showIdentifyDialog(Activity activity, FingerprintIdentifyCallback callback) {
+        // Checks enrollment live, so fingerprints enrolled after construction enable the dialog.
+        // Returns true only when a dialog was created and posted to the UI thread; when it returns
+        // false (no enrolled fingerprints, or a null or finishing activity) the callback is never
+        // called, so the caller should fall back to another sign-in path.
+        if (!isFingerprintAdded()) {
+            return false;
         }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        fingerprintDialog = new GoogleFingerprintDialog(activity, fingerprintManager, callback);
+        // The dialog is built on the calling thread but shown on the UI thread.
+        activity.runOnUiThread(() -> fingerprintDialog.show());
+        return true;
     }
 
     public void dismissIdentifyDialog() {
